The code that starts, runs and stops a topic subscription is harder to follow than its job requires. The poll interval lookup returns the same floor from two separate branches, a list is built up just to hold one topic, the polling loop is an endless loop with a break under several levels of nesting, and the rules for waiting on the consumer thread sit in the teardown code rather than with the thread. Please simplify these parts so each reads directly. Behaviour must stay the same: intervals, delivery order, error handling, interrupt handling and shutdown timing.

Nothing here is broken in what it computes; the cost is in reading it. Four pieces of the subscription's life each take more lines and branches than the decision behind them. Anyone checking whether stopping is safe has to hold the teardown code, the thread's flag and the loop's exit condition in mind at once. I want each rule stated once, in the place that owns it, with the outcomes unchanged.

The interval lookup is the simplest case. `getConsumeFrequency` reads the property, returns the default constant when it is null, parses it, returns the same constant again when the parsed number is below it, and otherwise returns the number. So the constant is a fallback and a lower bound at the same time, and the two branches hide that. A local called `minimum`, used for the null case and passed to `Math.max`, says both things in one return statement.

Suppose the constant is 100. With "500", the present lines parse 500, find it is not below 100 and return 500; the new lines take the larger of 100 and 500, also 500. With "50", the present comparison succeeds and returns the constant, and the larger of 100 and 50 is 100 as well. A value equal to the constant gives that number either way, because the present test is strictly less than and the maximum of two equal numbers is that number.

I keep the null check explicit rather than passing a default string to `getProperty`. That alternative would turn an integer constant into text only to parse it back, which is a worse trade than one conditional. Moving from `Integer.valueOf` to `Integer.parseInt` only skips a boxed value that is unboxed at once; an empty or non-numeric string still ends in a NumberFormatException, so a bad setting still fails rather than silently falling back.

On subscribing, the code makes a `LinkedList`, adds `getName()` to it and hands it to `consumer.subscribe`. The list only ever holds that one element and is not used after the call, so `Collections.singletonList(getName())` says the same thing directly. That list is immutable, but the consumer only needs to read the topics from it. It also accepts a null element just as the linked list does, so a missing name would still reach `subscribe` in the same form. The two list imports give way to one for `Collections`.

The teardown is where I see the real awkwardness. After `consumerThread.shutdown()`, the present code checks whether the current thread is the consumer thread, joins it if not, catches the interrupt and restores the flag. All of that is knowledge about the thread: that it must not join itself, and what an interrupted wait means. It surrounds a step that, from the point of view of `unscribeChannel`, is simply waiting for the thread to finish before the consumer is released.

So I give the thread class an `awaitExit` method that holds the self-check, the join and the interrupt handling, and the teardown becomes a request to stop followed by a wait. I considered putting the join inside `shutdown()` itself, which would be shorter still. But `shutdown()` is public on a protected class and today only sets a flag without blocking; a subclass that calls it may rely on that, so a separate method is the compatible choice.

Two edge cases have to survive that move. If a listener is removed from inside `onData`, the teardown runs on the consumer thread, and `awaitExit` sees that the current thread is `this` and returns at once, just as the present condition skips the join. If another thread is interrupted while waiting, the exception is caught, the flag is set again and control returns to the teardown, which goes on to clear `consumerThread` and unsubscribe, as it does now.

The polling loop runs `while (true)`, polls, walks the records inside a nested try, then tests `shutdown` and breaks. Since the flag is only looked at after a poll and its dispatch, this is a do-while written the long way. Writing it as `do { ... } while (!shutdown)` keeps at least one poll per thread and the same exit point. I avoid a plain `while (!shutdown)` on purpose: a thread stopped before its first pass would then skip polling altogether, which is a different outcome. The comment on stopping delay stays next to the condition and remains true.

Handling a batch moves into a private `deliver` method on the thread. The try stays inside the for loop, which matters: a failure on one record logs "Consume data failed!" and the next record is still handed over. For a batch with values "a", "b" and "c" where a listener throws on "b", the present lines deliver "a", warn for "b" and deliver "c", and the new ones do the same in the same order. Catching around the whole loop would be shorter but would lose "c".

The `consumer` field is still read on every pass, immediately before polling. When a removal inside a listener releases the consumer, `shutdown` has already been set, so once the batch is finished the condition ends the loop before another poll. That ordering holds today through the break and holds afterwards through the loop condition. An exception thrown by `poll` itself still escapes `run`, since neither form catches it.

Callers construct this object with a url or channel name and a set of properties, and nothing they pass or receive is affected. Tests should pin the interval for a missing value, one below the floor, one above it and a non-numeric one. Using a mock consumer, probably through a subclass, they should also check that a failing record does not hold back the next one, that removing the last listener from another thread waits for the loop to end, and that removing it from inside `onData` returns without hanging.

@@ -7,8 +7,7 @@
 package org.gardavan.brackets.kafka;
 
 import java.time.Duration;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,14 +48,8 @@
      */
     protected int getConsumeFrequency() {
         String value = properties.getProperty(KafkaConstants.PARAM_KAFKA_CONSUME_FREQUENCY);
-        if (value == null) {
-            return KafkaConstants.DEFAULT_KAFKA_CONSUME_FREQUENCY;
-        }
-        int frequency = Integer.valueOf(value);
-        if (frequency < KafkaConstants.DEFAULT_KAFKA_CONSUME_FREQUENCY) {
-            return KafkaConstants.DEFAULT_KAFKA_CONSUME_FREQUENCY;
-        }
-        return frequency;
+        int minimum = KafkaConstants.DEFAULT_KAFKA_CONSUME_FREQUENCY;
+        return value == null ? minimum : Math.max(minimum, Integer.parseInt(value));
     }
 
     @Override
@@ -78,9 +71,7 @@
             properties.setProperty("group.id", url);
         }
         consumer = new KafkaConsumer<>(properties);
-        List<String> channels = new LinkedList<>();
-        channels.add(getName());
-        consumer.subscribe(channels);
+        consumer.subscribe(Collections.singletonList(getName()));
         // The thread is named after the url and takes its poll duration from the frequency set in
         // the constructor.
         consumerThread = new ConsumerThread(url);
@@ -99,18 +90,8 @@
 
     protected void unscribeChannel() {
         consumerThread.shutdown();
-        // A listener removed from inside onData runs on the consumer thread itself, where joining
-        // would wait forever, so the join is skipped there.
-        if (Thread.currentThread() != consumerThread) {
-            try {
-                //等待消费线程退出poll后再关闭consumer
-                consumerThread.join();
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait, but the flag is restored and the consumer is still
-                // closed.
-                Thread.currentThread().interrupt();
-            }
-        }
+        //等待消费线程退出poll后再关闭consumer
+        consumerThread.awaitExit();
         consumerThread = null;
         try {
             consumer.unsubscribe();
@@ -149,27 +130,48 @@
         @Override
         public void run() {
             logger.info("Kafka consumer thread '{}' started!",KafkaStreamObject.this.name);
-            while (true) {
-                ConsumerRecords<Object, Object> records = consumer.poll(duration);
-                for (ConsumerRecord<Object, Object> record : records) {
-                    try {
-                        // Only the record value is passed on; the key is dropped.
-                        onData(record.value());
-                    } catch (Throwable t) {
-                        logger.warn("Consume data failed!", t);
-                    }
-                }
+            do {
+                deliver(consumer.poll(duration));
                 // The flag is checked only after a poll and its dispatch, so stopping can take up
                 // to one poll interval, for example 100 ms, plus handling time.
-                if (shutdown) {
-                    break;
+            } while (!shutdown);
+            logger.info("Kafka consumer thread '{}' exit!",KafkaStreamObject.this.name);
+        }
+
+        /**
+         * Hands each record to the listeners in order. A failure is logged and does not hold back
+         * the records after it.
+         */
+        private void deliver(ConsumerRecords<Object, Object> records) {
+            for (ConsumerRecord<Object, Object> record : records) {
+                try {
+                    // Only the record value is passed on; the key is dropped.
+                    onData(record.value());
+                } catch (Throwable t) {
+                    logger.warn("Consume data failed!", t);
                 }
             }
-            logger.info("Kafka consumer thread '{}' exit!",KafkaStreamObject.this.name);
         }
 
         public void shutdown() {
             shutdown = true;
         }
+
+        /**
+         * Waits for the polling loop to end. An interrupt ends the wait early, with the interrupt
+         * flag restored for the caller.
+         */
+        public void awaitExit() {
+            // A listener removed from inside onData runs on this thread itself, where joining
+            // would wait forever.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
